The capture settings layer hands back whatever resolution, bitrate or latency is in storage, even when the current mode does not offer that value. A stored resolution name that no longer matches a known resolution makes the read throw, so one stale preference can stop recording or live streaming from opening. Reads of these three settings should only ever yield a value that is on offer, and otherwise give the usual default for that setting. The fixed Weibo values, the results for valid stored choices, and the stored data itself must stay as they are.

I start with what a read does today. getCaptureResolution picks a key by mode, fetches a name from AppValue, and passes any non-null name to CaptureResolution.valueOf. Only a missing name leads to CAPTURE_960P. getBitrate and getLatency are looser still: they return the stored int as it is, with 1 and 0 used only when nothing is stored. So the default covers an absent value, and never a wrong one.

A wrong value can arrive in two ways. The resolution and bitrate setters say in their own comments that they store what they are given without checking it against the supported list. Preferences also outlive the code that wrote them: if a resolution constant is renamed, or a bitrate is dropped from a list, the old value stays in storage. I don't know that either has happened on a real device, but nothing in these reads protects against it.

The consequences differ by setting. For the resolution, a name with no matching constant makes valueOf throw IllegalArgumentException, and the existing comment says as much. CaptureActivity reads the resolution for its current mode, and both live scenes read it for their platform, so the exception would probably surface while a screen or a stream is being set up. Since nothing rewrites the stored name on the way, the next attempt would fail in the same way.

For bitrate and latency nothing throws, which makes the fault quieter. An encoder can be asked for a rate the app never meant to offer, or a countdown can run for a length that no menu entry matches. A popup that marks the current choice would probably show none selected. The same happens with a resolution that is a real constant but belongs to another mode: valueOf accepts it happily.

Latency makes the clearest example, because its choices are 0, 3, 5, 10, 15, 20, 25 and 30. With 12 in storage, getLatency returns 12 under the present lines. Under the new ones 12 is not found in that list and the result is 0. With 3 in storage both versions return 3, which matters because an existing test for CaptureActivity expects exactly that value from getLatency.

For the resolution, take RECORD with a stored name such as CAPTURE_OLD that matches no constant. Today valueOf throws; afterwards the lookup finds nothing and the caller gets CAPTURE_960P. Take also LIVE off Weibo with CAPTURE_3K in storage: today it comes back as CAPTURE_3K, and afterwards it reads as CAPTURE_960P, since LIVE does not offer it. That second case is why catching the exception around valueOf would not be enough.

I therefore match the stored name against the mode's own supported list by comparing name() values. This handles the unknown name and the misplaced constant with one rule and needs no exception handling. It also makes the supported list the single statement of what a mode may use. CAPTURE has no stored resolution and no list, so I check both for null before looping, and that mode keeps getting CAPTURE_960P.

Checking in the setters instead looks tempting, but it solves the wrong half. It would do nothing for values already in storage, which are the ones most likely to be stale. It would also force a decision about rejecting a caller's value, by silence or by exception, and that changes an existing contract. I leave the setters storing what they receive and only correct their comments, so that a reader learns where the check takes place.

Another possibility is to choose the nearest offered number, so that a latency of 12 becomes 10. It is kinder to the user in some cases, but it needs a rule for rounding and for values out of range, and it has no natural counterpart for resolution names. Each setting already has a default that callers must cope with on a fresh install. Using that same default for an unusable value is easier to predict and to explain.

I also decide not to overwrite the bad value when I meet it. A getter that writes is a surprise, and if an option is offered again later, the earlier choice becomes valid again by itself. The cost is a short list search on every read, which is negligible for lists of this size. The stored format and the keys remain untouched, so existing preferences continue to load.

Weibo needs care because it bypasses storage altogether. Both reads currently test for the platform separately under LIVE and LIVE_ANIMATION, giving CAPTURE_720P and 2. I move that question to the front of each read, through one small private check that requires both a live mode and the Weibo platform. The mode part is essential: RECORD called with the Weibo platform number must still read its own stored resolution, as it does now.

Once the Weibo branch is out of the way, getBitrate becomes simple: read the key for the live mode, then check the result against that mode's list. CAPTURE and RECORD have no bitrate and must keep returning -1, so the default branch returns before any list is consulted. A stored 7 for LIVE on another platform gives 7 today and will give 1. PanoLiveScene and AnimationLiveScene both take their bitrate from here and need no change.

The defaults now serve two purposes, the missing value and the unusable one, so I give them and the two Weibo values names at the top of the class. Otherwise the 1 for bitrate would appear as a bare number in several calls and could drift apart. The numeric check is shared by bitrate and latency through one helper that takes the value, the offered list and the default. The opening comment also needs updating, since it mentions only the case where nothing is stored.

Tests should pin the boundary from both sides. For each of the three settings, store an offered value and expect it back, then store one that is not offered and expect the default; for the resolution, include a name that matches no constant and one that belongs only to another mode. Weibo should give CAPTURE_720P and 2 in both live modes whatever is stored, RECORD with the Weibo platform should still honour its stored resolution, and the bitrate for CAPTURE and RECORD should still be -1. A final check that a read leaves the stored value alone would guard the decision not to write.

@@ -5,7 +5,8 @@
  * two live animation rectangles and the source view size live only in fields of the one lazily
  * created instance. Live modes also depend on the live platform: Weibo gets a fixed resolution and
  * bitrate, and a paused YouTube stream cannot change its resolution. Reads fall back to defaults
- * when nothing has been stored.
+ * when nothing has been stored, and also when a stored resolution, bitrate or latency is not one
+ * of the values on offer.
  */
 package com.melsatra.elecom.service;
 
@@ -31,6 +32,14 @@
     private static AirCaptureManager instance;
 
     private static final Logger slogger = Logger.getLogger(AirCaptureManager.class);
+
+    // returned when nothing is stored, or when the stored value is not on offer
+    private static final CaptureResolution DEFAULT_CAPTURE_RESOLUTION = CaptureResolution.CAPTURE_960P;
+    private static final int DEFAULT_BITRATE = 1;
+    private static final int DEFAULT_LATENCY = 0;
+    // live modes on Weibo always use these, whatever is stored
+    private static final CaptureResolution WEIBO_CAPTURE_RESOLUTION = CaptureResolution.CAPTURE_720P;
+    private static final int WEIBO_BITRATE = 2;
 
     // view
     private Rect mCaptureWindowAreaLiveAnimationRectangle;
@@ -153,36 +162,43 @@
     }
 
     /**
-     * CAPTURE stores nothing, so it falls through with a null name to CAPTURE_960P, as does any
-     * mode with no saved value. Example: LIVE on Weibo returns CAPTURE_720P whatever is stored,
-     * while LIVE on another platform with no saved key returns CAPTURE_960P. A stored name that
-     * matches no constant makes valueOf throw IllegalArgumentException.
+     * Live modes on Weibo return CAPTURE_720P whatever is stored. Otherwise the stored name is
+     * looked up among the resolutions that the mode offers, and CAPTURE_960P is returned when
+     * nothing is stored or the name is not among them. Example: CAPTURE_3K stored for LIVE reads
+     * as CAPTURE_960P, because LIVE does not offer it. CAPTURE stores nothing, so it always gets
+     * CAPTURE_960P.
      */
     public CaptureResolution getCaptureResolution(CaptureMode captureMode, int livePlatform) {
+        if (isFixedByPlatform(captureMode, livePlatform)) {
+            return WEIBO_CAPTURE_RESOLUTION;
+        }
         String resolutionName = null;
         switch (captureMode) {
             case RECORD:
                 resolutionName = AppValue.get(AppConstants.Key.CAPTURE_RESOLUTION_RECORD);
                 break;
             case LIVE:
-                if (livePlatform == LiveManager.PLATFORM_WEIBO) {
-                    return CaptureResolution.CAPTURE_720P;
+                resolutionName = AppValue.get(AppConstants.Key.CAPTURE_RESOLUTION_LIVE);
+                break;
+            case LIVE_ANIMATION:
+                resolutionName = AppValue.get(AppConstants.Key.CAPTURE_RESOLUTION_LIVE_ANIMATION);
+                break;
+        }
+        List<CaptureResolution> supportedList = getSupportedCaptureResolutionList(captureMode);
+        if (null != resolutionName && null != supportedList) {
+            for (CaptureResolution captureResolution : supportedList) {
+                if (captureResolution.name().equals(resolutionName)) {
+                    return captureResolution;
                 }
-                resolutionName = AppValue.get(AppConstants.Key.CAPTURE_RESOLUTION_LIVE);
-                break;
-            case LIVE_ANIMATION:
-                if (livePlatform == LiveManager.PLATFORM_WEIBO) {
-                    return CaptureResolution.CAPTURE_720P;
-                }
-                resolutionName = AppValue.get(AppConstants.Key.CAPTURE_RESOLUTION_LIVE_ANIMATION);
-                break;
-        }
-        return null != resolutionName ? CaptureResolution.valueOf(resolutionName) : CaptureResolution.CAPTURE_960P;
-    }
-
-    /**
-     * Saves the enum name(), which getCaptureResolution turns back into a constant with valueOf.
-     * The value is not checked against the supported list, and CAPTURE calls are ignored.
+            }
+        }
+        return DEFAULT_CAPTURE_RESOLUTION;
+    }
+
+    /**
+     * Saves the enum name(), which getCaptureResolution looks up in the supported list. The value
+     * is not checked here, so one that the mode does not offer is stored but reads back as the
+     * default. CAPTURE calls are ignored.
      */
     public void setCaptureResolution(CaptureMode captureMode, CaptureResolution captureResolution) {
         switch (captureMode) {
@@ -218,32 +234,30 @@
 
     /**
      * Returns -1 for CAPTURE and RECORD. For live modes, Weibo is fixed at 2, and other platforms
-     * default to 1 when nothing is stored.
+     * default to 1 when nothing is stored or the mode does not offer the stored value. Example: 7
+     * stored for LIVE reads as 1.
      */
     public int getBitrate(CaptureMode captureMode, int livePlatform) {
-        int bitrate = -1;
-        switch (captureMode) {
-            case LIVE:
-                if(livePlatform != LiveManager.PLATFORM_WEIBO) {
-                    bitrate = AppValue.getAsInt(AppConstants.Key.BITRATE_LIVE, 1);
-                } else {
-                    bitrate = 2;
-                }
-                break;
-            case LIVE_ANIMATION:
-                if(livePlatform != LiveManager.PLATFORM_WEIBO) {
-                    bitrate = AppValue.getAsInt(AppConstants.Key.BITRATE_LIVE_ANIMATION, 1);
-                } else {
-                    bitrate = 2;
-                }
-                break;
-        }
-        return bitrate;
-    }
-
-    /**
-     * The value is stored as given, without checking it against getSupportedBitrateList. CAPTURE
-     * and RECORD calls are ignored.
+        if (isFixedByPlatform(captureMode, livePlatform)) {
+            return WEIBO_BITRATE;
+        }
+        int bitrate;
+        switch (captureMode) {
+            case LIVE:
+                bitrate = AppValue.getAsInt(AppConstants.Key.BITRATE_LIVE, DEFAULT_BITRATE);
+                break;
+            case LIVE_ANIMATION:
+                bitrate = AppValue.getAsInt(AppConstants.Key.BITRATE_LIVE_ANIMATION, DEFAULT_BITRATE);
+                break;
+            default:
+                return -1;
+        }
+        return offeredOrDefault(bitrate, getSupportedBitrateList(captureMode), DEFAULT_BITRATE);
+    }
+
+    /**
+     * The value is stored as given. It is getBitrate that checks it against
+     * getSupportedBitrateList when reading. CAPTURE and RECORD calls are ignored.
      */
     public void setBitrate(CaptureMode captureMode, int bitrate) {
         switch (captureMode) {
@@ -264,8 +278,12 @@
         return Arrays.asList(0, 3, 5, 10, 15, 20, 25, 30);
     }
 
+    /**
+     * A stored value that is not in getSupportedLatencyList reads as 0.
+     */
     public int getLatency() {
-        return AppValue.getAsInt(AppConstants.Key.LATENCY_CAPTURE, 0);
+        int latency = AppValue.getAsInt(AppConstants.Key.LATENCY_CAPTURE, DEFAULT_LATENCY);
+        return offeredOrDefault(latency, getSupportedLatencyList(), DEFAULT_LATENCY);
     }
 
     public void setLatency(int latencyInSeconds) {
@@ -447,6 +465,22 @@
         mSourceViewSize = sourceViewSize;
     }
 
+    /**
+     * Weibo fixes both resolution and bitrate, but only for live modes. RECORD keeps its stored
+     * resolution whatever platform is passed.
+     */
+    private static boolean isFixedByPlatform(CaptureMode captureMode, int livePlatform) {
+        return livePlatform == LiveManager.PLATFORM_WEIBO
+                && (captureMode == CaptureMode.LIVE || captureMode == CaptureMode.LIVE_ANIMATION);
+    }
+
+    /**
+     * The stored value is left alone when it is not on offer, only the result differs.
+     */
+    private static int offeredOrDefault(int value, List<Integer> offeredList, int defaultValue) {
+        return offeredList.contains(value) ? value : defaultValue;
+    }
+
     public enum CaptureMode {
         CAPTURE,
         RECORD,
